Task progress can only be read as a snapshot. `addTask`, `deleteTask` and `clearTasks` change the stored rows, but nothing tells a reader that this happened, so a screen showing progress has to query again after every write or go stale.

Let callers of this data source observe task progress: the progress entry of one page, the task list of one page, and all tasks. An observer should get the current value at once, then a new value whenever a write through the same instance changes it, without repeats of an equal value. Existing reads and writes must keep their results.

Today the class treats task progress as something to store and fetch, and nothing more. `addTask` forwards to `questConsumptionProgressDao?.addTask`, `deleteTask` passes the identifying fields to the DAO, and `clearTasks` calls `nukeTable`. On the read side, `getAllTasksByPage` returns a plain `List<QuestConsumptionProgress>`, taken once. A caller who holds that list has no way to learn that a later `addTask` made it outdated.

The need follows from what this data is. Progress changes while somebody works through a page, so the component that shows it and the component that writes it are probably different. With snapshot reads only, the writer has to tell the reader to query again, and each forgotten call leaves old progress on display. This class is a good place to close the gap, because all three progress writes pass through it.

The most direct alternative is a DAO query that returns a `Flow` itself. That would also notice writes made elsewhere, but it means changing `QuestConsumptionProgressDao`, which this class only consumes. I prefer to build on the calls that already exist. `Flow` is already imported here, so the coroutines library is available and no new dependency is needed.

My plan is a private `MutableStateFlow(0L)` named `taskProgressRevision`, which each of the three writes increments after its DAO call. An observing flow maps each revision to a fresh read. The number itself means nothing to callers; only the fact that it changed matters. Because a state flow always has a current value, a new collector runs its first read immediately and does not wait for a write.

The order inside the writes matters. If the counter moved before the DAO call, a collector could read the old rows and then hear nothing further. With the increment last, any read triggered by the new revision starts after the write call has returned. If a write finishes while a collector is still reading, the later revision causes one more read. If the DAO throws, the exception reaches the caller as it does now, and the counter stays where it was.

I use `update { it + 1 }` rather than `value++`, because nothing in these functions confines them to one thread. With a separate read and assignment, a delayed writer could set the counter back to an older number, and the next write could then restore exactly the number that a collector has already seen. A state flow skips equal values, so that collector would miss a change. The atomic update keeps the counter strictly increasing.

An example with one page: a collector calls `observeTasksByPage(7, 42L, type)` while no row matches. Under the present lines, `getAllTasksByPage(7, 42L, type)` returns an empty list, and a matching `addTask` afterwards leaves the caller with that same empty list. Under the new lines, the collector receives the empty list at revision 0. The `addTask` call stores the row and moves the revision to 1, the read runs again, and the collector receives a list with one entry. A following `clearTasks` moves the revision to 2 and the collector receives an empty list again.

The counter covers all progress, not one page, so a write for page 43 also makes the collector for page 42 read again. I accept that extra query because the alternative is a set of counters per quest, page and type, which `clearTasks` would have to walk through. The `distinctUntilChanged` call drops a result equal to the previous one, so the page 42 collector sees nothing new. This relies on `QuestConsumptionProgress` comparing by value, which is probably the case for such an entity but should be checked. Without it, the only effect would be a repeated emission of the same content.

A null DAO needs no special branch. The safe calls still store nothing, the counter still moves, and the read behind `observeTasksByPage` falls back to `listOf()` every time. The collector therefore gets one empty list, and later equal lists are suppressed. Rapid writes are a related case: a state flow conflates, so an add followed at once by a delete may show only the final state. That suits progress display, but these flows must not be used as a log of every write.

There are two limits to state openly. The counter belongs to the instance, so rows changed directly through the DAO or through a second instance of this class do not wake collectors. Whether the program shares one instance still has to be checked where it is constructed, and the comments on the new members say which writes count. The observing functions are also members of the class itself and not overrides, so a caller that holds only the `QuestConsumptionLocalDataSource` type cannot reach them until that interface offers them too. I leave the interface alone, since extending it would affect any other implementation.

The three observers share one private helper that takes a suspending read, so the rules for repeating and suppressing values exist in one place. Each observer delegates to the matching read, `getPageProgress`, `getAllTasksByPage` or `getAllTasks`, and so inherits its fallback. The header comment also has to change: it says that the class holds no state beyond its references, which stops being true once the counter exists.

A test should use a fake DAO backed by a list and pin down the sequence from the example: empty list, one entry after `addTask`, empty list after `clearTasks`. It should also check that `deleteTask` wakes a collector, that a write for another page produces no emission, and that `observePageProgress` emits null while no row matches. With a null DAO, `observeTasksByPage` should emit exactly one empty list even after several writes. A last case can make the fake's `addTask` throw, and check that the exception reaches the caller and that the collector receives nothing.

@@ -2,8 +2,9 @@
  * Implements quest consumption storage by routing each call to one of three collaborators. Quest,
  * section and downloaded-quest work goes to QuestsLocalDataSource, and page work goes to the page
  * DAO reached by casting pageDataSource to PageDataSourceImpl. Task progress goes to the nullable
- * QuestConsumptionProgressDao. The class holds no state of its own beyond these references, and
- * when either DAO is null, writes do nothing and reads yield null or an empty list.
+ * QuestConsumptionProgressDao. Besides these references the class holds only a revision counter
+ * for task progress, which drives the flows that observe it. When either DAO is null, writes store
+ * nothing and reads yield null or an empty list.
  */
 package com.obdavex.mva.quests.questconsumption.consumption.data.datasource.local
 
@@ -18,6 +19,10 @@
 import com.obdavex.mva.quests.data.datasource.local.QuestsLocalDataSource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import unnamed.PageDataSource
 import unnamed.PageDataSourceImpl
 
@@ -31,12 +36,20 @@
     private val questConsumptionProgressDao: QuestConsumptionProgressDao?
 ) : QuestConsumptionLocalDataSource {
 
+    /**
+     * Counts the task progress writes made through this instance. Only the fact that the value
+     * changed matters: each new value makes the observing flows read the progress again.
+     */
+    private val taskProgressRevision = MutableStateFlow(0L)
+
     override suspend fun refreshQuestProgress(questId: Int, timestamp: Long) {
         questsLocalDataSource.updateLastSeen(questId, timestamp)
     }
 
     override fun addTask(questConsumptionProgress: QuestConsumptionProgress) {
         questConsumptionProgressDao?.addTask(questConsumptionProgress)
+        // The revision moves only after the write, so a read it triggers sees the new rows.
+        taskProgressRevision.update { it + 1 }
     }
 
     /**
@@ -50,6 +63,7 @@
             questConsumptionProgress.taskId,
             questConsumptionProgress.type
         )
+        taskProgressRevision.update { it + 1 }
     }
 
     override suspend fun saveSection(section: Section) {
@@ -81,6 +95,7 @@
 
     override fun clearTasks() {
         questConsumptionProgressDao?.nukeTable()
+        taskProgressRevision.update { it + 1 }
     }
 
     override suspend fun updatePage(page: Page?) {
@@ -147,6 +162,45 @@
     }
 
     /**
+     * Emits the result of [getPageProgress] on collection, and again whenever a task progress
+     * write made through this instance changes it. The value is null while no row matches.
+     */
+    fun observePageProgress(
+        questId: Int,
+        pageId: Long,
+        type: QuestProgressType
+    ): Flow<QuestConsumptionProgress?> =
+        observeTaskProgress { getPageProgress(questId, pageId, type) }
+
+    /**
+     * Emits the result of [getAllTasksByPage] on collection, and again whenever a task progress
+     * write made through this instance changes it.
+     */
+    fun observeTasksByPage(
+        questId: Int,
+        pageId: Long,
+        type: QuestProgressType
+    ): Flow<List<QuestConsumptionProgress>> =
+        observeTaskProgress { getAllTasksByPage(questId, pageId, type) }
+
+    /**
+     * Emits the result of [getAllTasks] on collection, and again whenever a task progress write
+     * made through this instance changes it.
+     */
+    fun observeAllTasks(): Flow<List<QuestConsumptionProgress>> =
+        observeTaskProgress { getAllTasks() }
+
+    /**
+     * Runs [read] once per revision and drops results equal to the previous one, because the
+     * revision also moves for writes to other pages. Writes in quick succession may be conflated
+     * into one read, and rows changed outside this instance are not noticed.
+     */
+    private fun <T> observeTaskProgress(read: suspend () -> T): Flow<T> =
+        taskProgressRevision
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
      * This does nothing when the page DAO is null.
      */
     override suspend fun updatePageFavourite(id: Int, isFavourite: Boolean) {
